The player's decisions to offset pending ojama and to attack both rest on a fixed limit of 10 written into the turn logic. Comparing more or less aggressive variants means editing that logic. The player should accept both limits when it is created, and the no-argument player should keep behaving exactly as it does now.

In doMyTurn the first branch offsets when ojamaSum>10 and the current pair alone can clear something (MaxVanishPuyoNum1>1). The second branch attacks when our best reachable clear is at least the opponent's and myAbleVanishNum>10. Both tens are literals inside the conditions. The comment in getInfo also leans on that fixed value: without an opponent, the enemy data mirrors our own, so attacking then depends only on the limit. Trying a player that offsets earlier or saves up for bigger attacks means changing the strategy code itself, and two such variants cannot run side by side.

I want to keep the strategy where it is and make only the two limits configurable. Each one becomes a final instance field. A constructor taking both values sets them, and the no-argument constructor delegates to it with 10 and 10. The existing callers main and MoveChoiceTest build the player with new AichiPlayer03(), so they keep today's behaviour exactly. I considered a static setter instead, but instances in the same game could then not differ, and the constructor keeps each player's settings fixed for its lifetime. The implicit super() call to AbstractSamplePlayer is unchanged, because the current class already relies on it.

Only the two comparisons change. The strict greater-than stays, so a limit keeps meaning "more than this many". The offset comment in doMyTurn and the no-opponent comment in getInfo both name 10 and have to be reworded to refer to the thresholds. I do not validate the values. A limit below 0 simply makes that branch fire whenever its other condition holds, which is a legitimate if reckless setting.

Two examples. With the defaults, 7 pending ojama and a current-pair value of 2 do not trigger an offset, because 7>10 is false, and the same holds before and after the change. With new AichiPlayer03(5, 20), the same position offsets, because 7>5. Now take a reachable clear of 15 against the opponent's 12. The default player attacks, since 15>10. The (5, 20) player does not attack, since 15>20 is false, and falls through to building chains. A test should check that the default constructor still offsets and attacks at the old boundaries, and that the two-argument form moves them.

@@ -29,6 +29,25 @@
 		Field field;
 		Field enemyField;
 		int ojamaSum;
+		// Pending ojama above this makes the player offset with the current pair.
+		private final int ojamaThreshold;
+		// A reachable clear above this, and not below the opponent's, makes the player attack.
+		private final int attackThreshold;
+
+		/**
+		 * Uses the default thresholds of 10 for both offsetting and attacking.
+		 */
+		public AichiPlayer03(){
+			this(10, 10);
+		}
+
+		/**
+		 * Lets the offset and attack thresholds be tuned without touching the move logic.
+		 */
+		public AichiPlayer03(int ojamaThreshold, int attackThreshold){
+			this.ojamaThreshold = ojamaThreshold;
+			this.attackThreshold = attackThreshold;
+		}
 
 
 
@@ -46,16 +65,16 @@
 			int myAbleVanishNum = myresult.allMaxVanishPuyoNum;
 			int enemyAbleVanishNum = enemyresult.allMaxVanishPuyoNum;
 
-			// Offsets once more than 10 ojama are pending and the current pair alone can clear; a
-			// value above 1 means at least 4 puyo vanish.
-			if(ojamaSum>10&&myresult.MaxVanishPuyoNum1>1){  //ojama相殺
+			// Offsets once more than ojamaThreshold ojama are pending and the current pair alone
+			// can clear; a value above 1 means at least 4 puyo vanish.
+			if(ojamaSum>ojamaThreshold&&myresult.MaxVanishPuyoNum1>1){  //ojama相殺
 				System.out.print("相殺！");
 				System.out.print("1ターン後に");
 				// The vanish counts net out the two placed puyo, so 2 is added back before
 				// printing.
 				System.out.println(myresult.MaxVanishPuyoNum1+2+"個消します");
 				ac = new Action(myresult.gooddir1,myresult.goodx1);
-			}else if(myAbleVanishNum>=enemyAbleVanishNum&&myAbleVanishNum>10) {   //攻撃判定
+			}else if(myAbleVanishNum>=enemyAbleVanishNum&&myAbleVanishNum>attackThreshold) {   //攻撃判定
 				System.out.print("攻撃！");
 				System.out.print(myresult.whenvanish+"ターン後に");
 				System.out.println(myAbleVanishNum+"個消します");
@@ -97,7 +116,7 @@
 
 
 			// Without an opponent the enemy data mirrors our own board and pairs, so attacking
-			// then depends on the threshold of 10 alone.
+			// then depends on attackThreshold alone.
 			try { // 非1on1の場合に敵がいないときがあるのでtry-catchで対処
 				this.enemyboard = getEnemyBoard();
 				this.enemyField = enemyboard.getField();
